Diagonal moves only work on level ground today. If the cell diagonally ahead is one block lower or higher, the bot gets no diagonal move at all, even though a straight move in the same terrain would drop or jump. On slopes that forces zigzag paths of straight steps. Diagonal moves should climb and drop within the same jump and fall limits as straight ones, priced for the longer distance plus the usual extra per block of height. They must never clip a corner, including overhead while jumping. Level diagonals and all straight moves must keep their current results.

The cause sits in `diagonal`. It asks for both corner cells to be clear at feet and head, then requires `standable(p, nx, y, nz)`, which means free cells at `y` and `y + 1` and either a floor at `y - 1` or swimmable water at `y`. Everything is tested at the starting height, and the comment says as much with "level only". If the destination column has its floor one lower, or a block at foot height, the method writes nothing and the move stays impossible.

The limits never even reach it. `apply` receives `maxJump` and `maxFall`, but the diagonal branch calls `diagonal(p, x, y, z, out)` without them. The path search tries every value of `Moves` on each node and passes both limits each time, so it already supplies what a sloped diagonal needs. Handing them on is enough, and the public signature of `apply` stays as it is.

I want the diagonal to follow the rules `straight` uses. When the neighbouring column is open at feet and head, that method walks in and looks downward for the first floor or water, up to `maxFall` below. That search depends only on the destination column, the starting height and the limit, so I move it into a `drop` helper that both directions share. The only thing that differs is how far the bot walks to get there, so the helper takes that distance and multiplies the walking or swimming rate by it.

An alternative is to add separate enum values for diagonal climbs and descents. I prefer not to. Apart from `UP` and `DOWN`, the constants describe horizontal directions, and the straight ones already resolve the final height inside `apply`. Extra values would give the search more candidates per node, and anything that picks its own set of moves would have to learn about them. Keeping the eight directions and letting the diagonal ones find their height matches the present design.

Take a start at (0, 64, 0) with `dx` and `dz` both 1, corners clear, `maxFall` 3, and a dry floor block at (1, 62, 1) with open cells above it. Today `standable` at (1, 64, 1) finds no floor at 63 and no water, so nothing is set. With the new code `drop` finds no support at 64, sees that 63 is passable and has a floor under it, and sets (1, 63, 1) at `DIAGONAL * WALK + FALL`. Two straight steps would pay for two walks plus the same fall.

For the climb, put a solid block at (1, 64, 1) with free space above it, and use `maxJump` 1. Today the blocked foot cell ends the matter. The new code sees the column is blocked, checks that the bot has support at its start, and tries `j` = 1. If (0, 66, 0) and both corner cells at 66 are passable and `isWalkable(1, 65, 1)` holds, it sets (1, 65, 1) at `DIAGONAL + JUMP`. That is the straight formula with the longer walk in place of `WALK`.

The corners need more care on the way up than on the flat. The existing test covers `y` and `y + 1`, but a jump of `j` lifts the head into `y + j + 1`. So the loop condition requires the corner cells to be clear at that height as well as the cell above the start. Because it climbs one block at a time, every row from the feet up to the highest head position has been checked by the time a landing is accepted. A small `cornersPassable` helper answers this for one height, and the initial check uses it twice. This is deliberately strict: a corner block at foot height still rules out the diagonal, as it does now.

Going down needs no extra corner checks, I think. The body leaves the support of the start block and of the corner cells only once it is fully over the destination column, at least when it walks the exact diagonal. From there it falls inside that column, and `drop` checks each cell it passes through. How closely the movement code holds that line probably matters at the edges, and it still has to be checked in a world.

`standable` has no remaining purpose once the diagonal tests its destination through `drop`. Its second half does, because the same floor-or-water question appears in the downward search and in the guard before a jump. I reduce it to `supported` and use it in all three spots. The guard keeps its meaning: a bot with neither floor nor water under it cannot start a jump in either direction.

Existing results hold by arithmetic. For a straight move the distance is `WALK`, and multiplying by 1.0 changes nothing. For a level diagonal the first pass of the search has `cy` equal to `y`, so the fall term is zero and the cost is `DIAGONAL` times the swim or walk rate, just as before. What a caller does notice is that a diagonal can now return a destination at another height. The local planner also loops over a set of moves, so whether it expects that for diagonals is worth checking.

Tests should pin down a diagonal drop of exactly `maxFall` being accepted and one block more being refused, and a blocked cell in the shaft stopping the fall. For the climb, they should cover a plain one-block step, the same step refused when one corner is blocked only at `y + 2`, and the same step refused from an unsupported start. Level diagonals on land and in water, plus a straight drop and a straight jump, should be asserted with their present costs so the shared search cannot drift.

@@ -3,7 +3,8 @@
 /**
  * The moves of a walking, jumping, falling and swimming bot from a feet cell. Each writes its
  * destination feet cell and cost (in blocks walked) into the result, or leaves the cost infinite
- * when it can't be made. Terrain difficulty is not in the cost.
+ * when it can't be made. Straight and diagonal moves climb up to maxJump and drop up to maxFall
+ * blocks. Terrain difficulty is not in the cost.
  */
 public enum Moves {
     NORTH(0, 0, -1), SOUTH(0, 0, 1), EAST(1, 0, 0), WEST(-1, 0, 0),
@@ -32,35 +33,30 @@
         if (dy != 0) {
             vertical(p, x, y, z, out);
         } else if (dx != 0 && dz != 0) {
-            diagonal(p, x, y, z, out);
+            diagonal(p, x, y, z, maxJump, maxFall, out);
         } else {
             straight(p, x, y, z, maxJump, maxFall, out);
         }
     }
 
-    /** Feet and head free, held up by a floor or by water. */
-    private static boolean standable(BlockProbe p, int x, int y, int z) {
-        return p.isPassable(x, y, z) && p.isPassable(x, y + 1, z)
-                && (p.canWalkOn(x, y - 1, z) || p.canSwimThrough(x, y, z));
+    /** Held up by a floor or by water. */
+    private static boolean supported(BlockProbe p, int x, int y, int z) {
+        return p.canWalkOn(x, y - 1, z) || p.canSwimThrough(x, y, z);
+    }
+
+    /** Both cells a diagonal move cuts past are free at this height. */
+    private boolean cornersPassable(BlockProbe p, int x, int y, int z) {
+        return p.isPassable(x + dx, y, z) && p.isPassable(x, y, z + dz);
     }
 
     private void straight(BlockProbe p, int x, int y, int z, int maxJump, int maxFall, MoveResult out) {
         int nx = x + dx, nz = z + dz;
         if (p.isPassable(nx, y, nz) && p.isPassable(nx, y + 1, nz)) {
-            // walk in, then drop to the first floor or water at most maxFall below
-            for (int cy = y; cy >= y - maxFall; cy--) {
-                if (cy < y && !p.isPassable(nx, cy, nz)) {
-                    return;
-                }
-                if (p.canWalkOn(nx, cy - 1, nz) || p.canSwimThrough(nx, cy, nz)) {
-                    out.set(nx, cy, nz, (p.isWater(nx, cy, nz) ? SWIM : WALK) + FALL * (y - cy));
-                    return;
-                }
-            }
+            drop(p, nx, y, nz, maxFall, WALK, out);
             return;
         }
         // blocked: jump from a floor or water onto the lowest free step, with head room above the start
-        if (!p.canWalkOn(x, y - 1, z) && !p.canSwimThrough(x, y, z)) {
+        if (!supported(p, x, y, z)) {
             return;
         }
         for (int j = 1; j <= maxJump && p.isPassable(x, y + j + 1, z); j++) {
@@ -71,12 +67,39 @@
         }
     }
 
-    private void diagonal(BlockProbe p, int x, int y, int z, MoveResult out) {
+    private void diagonal(BlockProbe p, int x, int y, int z, int maxJump, int maxFall, MoveResult out) {
         int nx = x + dx, nz = z + dz;
-        // both corner cells clear at feet and head, so the body doesn't catch an edge; level only
-        if (p.isPassable(nx, y, z) && p.isPassable(nx, y + 1, z) && p.isPassable(x, y, nz)
-                && p.isPassable(x, y + 1, nz) && standable(p, nx, y, nz)) {
-            out.set(nx, y, nz, DIAGONAL * (p.isWater(nx, y, nz) ? SWIM : WALK));
+        // both corner cells clear at feet and head, so the body doesn't catch an edge
+        if (!cornersPassable(p, x, y, z) || !cornersPassable(p, x, y + 1, z)) {
+            return;
+        }
+        if (p.isPassable(nx, y, nz) && p.isPassable(nx, y + 1, nz)) {
+            drop(p, nx, y, nz, maxFall, DIAGONAL, out);
+            return;
+        }
+        // blocked: jump like a straight move, with the corners clear as high as the head gets
+        if (!supported(p, x, y, z)) {
+            return;
+        }
+        for (int j = 1; j <= maxJump && p.isPassable(x, y + j + 1, z)
+                && cornersPassable(p, x, y + j + 1, z); j++) {
+            if (p.isWalkable(nx, y + j, nz)) {
+                out.set(nx, y + j, nz, DIAGONAL + JUMP * j);
+                return;
+            }
+        }
+    }
+
+    /** Walks the distance into a free cell, then drops to the first floor or water at most maxFall below. */
+    private static void drop(BlockProbe p, int x, int y, int z, int maxFall, double distance, MoveResult out) {
+        for (int cy = y; cy >= y - maxFall; cy--) {
+            if (cy < y && !p.isPassable(x, cy, z)) {
+                return;
+            }
+            if (supported(p, x, cy, z)) {
+                out.set(x, cy, z, distance * (p.isWater(x, cy, z) ? SWIM : WALK) + FALL * (y - cy));
+                return;
+            }
         }
     }
 
